Every Mondrian query that runs without stored metadata is always expanded through the same built-in DynResolver, because the resolver class name is hard-coded. Deployments that need different schema expansion, such as a subclass with extra Jelly variables or a debugging resolver, have no way to choose one without rebuilding the module. The resolver should be selectable through a JVM system property. When the property is unset, blank or names a class that cannot be loaded, behaviour must stay exactly as it is today. A bad value should be reported in the log rather than breaking queries.

Today `allowOverride` only acts on configs whose data source equals the marker `EMBDS`. For those it clears the data source, picks a real DataSource per login client, stores it with `setExternalDataSource`, and then calls `cfg.setDynResolver` with a literal class name. That literal is the only way the resolver is chosen, so every marker-created config in every deployment goes through the same class. There is no hook at all for choosing another one.

The need follows from the class's own job. This handler exists so that Mondrian queries can run without stored metadata, and the resolver decides how the schema named by `mq.getMetadataName()` is expanded. A site that wants a variant of that expansion can only replace the handler itself. It cannot simply point at another resolver.

A JVM system property is the lightest way to choose the resolver. The handler has no configuration object of its own. `MondrianConfig` is a Mondrian/JPivot-side object whose fields come from the metadata, and the marker metadata built in `findMondrianMetadata` has only a schema name and the marker data source. Adding a field to the stored metadata format is ruled out. A system property needs no new dependency, works in any servlet container, and does not touch the repository.

I also considered letting subclasses override a method and nothing more. I am keeping the lookup in a protected method, so that option remains. But a subclass still means a code change and a redeploy, which is what the request is trying to avoid. The property and the protected method together cover both cases.

I will introduce two public constants: the property name and the default resolver class name. The default is exactly the string that is hard-coded today, so `allowOverride` keeps passing the same value when nothing is configured. Reading the property happens on each call to `allowOverride` for a marker config rather than once in a static initializer. That way a value set after class loading, for example from a startup listener, still takes effect. The cost is one `System.getProperty` per marker-config request, which is negligible next to building a DataSource.

Validation matters. The resolver class is probably instantiated later, deep inside the Mondrian connection code. A typo there would turn into a failure on every query, far from where the value was set. So the helper checks loadability with `Class.forName(name, false, loader)`. It does not initialize the class; it only resolves it. It uses the thread context class loader when one is set, and otherwise this class's own loader, because in a web container the resolver most likely lives in the webapp's loader.

If the class cannot be found, or linking it fails with a `LinkageError`, the helper logs an error naming the property, the bad value and the fallback, and then returns the default. The error is logged on each request while the value stays wrong. That is deliberate: it matches how the surrounding code already reports a misconfiguration on each call, as with the GWGDB client message. It also keeps the helper free of cached state.

I check only loadability, not the class's type. I do not know for certain which interface or base class Mondrian expects for a dynamic resolver. Asserting a type would mean guessing at an API this file does not use. Mondrian will still reject a class of the wrong type the way it would today.

Edge cases are as follows. A null property gives the default. Whitespace around the value is trimmed, so " my.olap.CustomResolver " is treated as "my.olap.CustomResolver". An empty or all-blank value gives the default without any log message, because blank is the usual way to "unset" a property in launch scripts. Configs whose data source is not the marker are untouched as before, since the whole block stays inside the `EMBDS.equals(...)` check. The data-source logic and its exception handling are not touched at all.

Here is an example. With no property set, the present code calls `setDynResolver` with the default resolver class name, and the new code calls `getDynResolverClassName()`, which returns `DEFAULT_DYN_RESOLVER`, the identical string. With `-Dsironkyc.olap.dynResolver=my.olap.CustomResolver` and that class on the classpath, the present code still sets the default resolver. The new code sets "my.olap.CustomResolver". With the same property pointing at a class that is not deployed, the present code again sets the default. The new code logs "DynResolver class my.olap.CustomResolver set in sironkyc.olap.dynResolver cannot be loaded, using …" followed by the default name, and then sets the default. Queries keep working.

Other parts need updating too. The header comment says the handler "sets DynResolver", and the comment before the `setDynResolver` call says schemas are processed by DynResolver. Both become slightly false once the resolver is configurable, so I will reword them to describe the default and the property. No import is needed, because `System`, `Thread`, `Class` and `LinkageError` are all in `java.lang`.

A test should pin down four things. The first is that `getDynResolverClassName()` returns the default when the property is cleared, empty, or only whitespace. The second is that it returns a trimmed loadable class name, for instance `java.lang.String`, which is always loadable, when the property is set to it. The third is that it falls back to the default for a nonexistent class name. The fourth is that `allowOverride` on a marker config ends up with the resolver chosen by the property. Tests must restore the system property afterwards, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Lets Mondrian queries run without stored metadata: missing metadata is created with this class's
  * name as a marker data source. allowOverride then recognizes that marker, swaps in a real
- * DataSource chosen per login client, and sets DynResolver so the schema is expanded through
- * Jelly.
+ * DataSource chosen per login client, and sets a dynamic resolver so the schema is expanded
+ * through Jelly. The resolver defaults to DynResolver and can be replaced through the system
+ * property named by DYN_RESOLVER_PROPERTY.
  */
 package com.teldemex.sironkyc.olap;
 
@@ -34,6 +35,16 @@
      * findMondrianMetadata.
      */
     private static final String EMBDS = KycMondrianAttributeHandler.class.getName();
+
+    /**
+     * System property naming the dynamic resolver class used for configs created by
+     * findMondrianMetadata. When it is unset, blank or names a class that cannot be loaded,
+     * DEFAULT_DYN_RESOLVER is used.
+     */
+    public static final String DYN_RESOLVER_PROPERTY = "sironkyc.olap.dynResolver";
+
+    /** Dynamic resolver used when DYN_RESOLVER_PROPERTY is not set or not usable. */
+    public static final String DEFAULT_DYN_RESOLVER = "com.teldemex.sironkyc.olap.DynResolver";
 
     
     protected MondrianMetadata findMondrianMetadata(Repository repository, MondrianQuery mq) throws IOException {
@@ -105,9 +116,51 @@
                 logger.error("Error retrieving/assigning datasource to MondrianMetadata", e);
             }
             cfg.setExternalDataSource(ds);
-            // Schemas for these configs are processed by DynResolver, and so through
-            // JellyProcessor.
-            cfg.setDynResolver("com.teldemex.sironkyc.olap.DynResolver");
+            // Schemas for these configs are processed by the configured dynamic resolver,
+            // DynResolver (and so JellyProcessor) unless DYN_RESOLVER_PROPERTY names another.
+            cfg.setDynResolver(getDynResolverClassName());
+        }
+    }
+
+    /**
+     * Returns the dynamic resolver class name for marker configs. The value of
+     * DYN_RESOLVER_PROPERTY is trimmed; an unset or blank value, or a class that cannot be
+     * loaded, yields DEFAULT_DYN_RESOLVER.
+     */
+    protected String getDynResolverClassName() {
+        String name = System.getProperty(DYN_RESOLVER_PROPERTY);
+        if (name == null)
+            return DEFAULT_DYN_RESOLVER;
+
+        name = name.trim();
+        if (name.length() == 0)
+            return DEFAULT_DYN_RESOLVER;
+
+        if (!isLoadable(name)) {
+            logger.error("DynResolver class " + name + " set in " + DYN_RESOLVER_PROPERTY
+                    + " cannot be loaded, using " + DEFAULT_DYN_RESOLVER);
+            return DEFAULT_DYN_RESOLVER;
+        }
+        return name;
+    }
+
+    /**
+     * Checks, without initializing it, whether the class can be resolved by the context class
+     * loader, or by this class's loader when no context loader is set.
+     */
+    private static boolean isLoadable(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = KycMondrianAttributeHandler.class.getClassLoader();
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            return false;
         }
     }
 }
